Shuffling by the MIX type ranks every vocable three times: by when it was last translated correctly, by when it was first seen, and by the success of its recent answers. The three ranks are simply summed, so each criterion always counts exactly the same. A learner who mostly wants to drill the vocables they keep getting wrong, or who wants to ignore novelty entirely, cannot express that. Callers should be able to weight the three criteria for MIX. Without such a setting, the order must stay exactly as it is today.

Today shuffleAndSortByMix shuffles the list and creates an int array rankSums. It then calls addRanks three times, once each with the comparators for last correct test date, first seen date and last answers success. addRanks sorts the positions with the given comparator and adds each vocable's rank (0 to size − 1) to its slot. Finally the positions are sorted by rankSums, and the list is rebuilt in that order. Nothing in this path lets one criterion count more than another. The method comment only speaks of "the sum of these places".

I want an opt-in setting rather than a new VocablesShuffleType value or a new constructor parameter. The constructor is called from several dialogs with the three arguments (vocables, shuffle type, data structures). The shuffle types are probably shown in the options UI and stored in the saved options, and I do not want to touch that stored setting. A public method on the shuffler, setMixWeights(int, int, int), leaves every existing call untouched. Callers that want weighting call it between construction and shuffle(). Three int fields default to 1, so without the call the weighted sum equals the present sum, and MIX yields the same order as now.

In addRanks, the weight becomes an extra parameter, and the rank is multiplied by it before it is added. A weight of 0 means the criterion is ignored. In that case I return early and skip the sort entirely, which also saves the comparator's calls to requester.getInternalDataForVocable. Negative weights would invert a criterion, favouring vocables that were answered correctly recently. That contradicts the documented intent of the class, so the setter rejects them with an IllegalArgumentException. It also rejects all three being 0, because then every sum would be 0 and the result would just be the random shuffle, which is what RANDOM is for. The file's own unknown-type error is a RuntimeException; IllegalArgumentException is one of those and describes a wrong argument more precisely.

With weights the sums grow by a factor. With large weights and long lists, weight × rank summed three times could in principle exceed int. I therefore switch rankSums to long[], compute weight * rank as a long, and sort with Long.compare instead of Integer.compare. For the default weights of 1 the comparison results are identical, so the order does not change.

Here is an example. Take three vocables A, B, C, already in shuffled order. By last correct date they rank A0, B1, C2. By first seen date they rank B0, C1, A2. By last answers success they rank C0, B1, A2. Under the present code the sums are A = 4, B = 2, C = 3, giving B, C, A. With the new code and default weights, the result is the same. With setMixWeights(1, 1, 3), the sums become A = 0 + 2 + 6 = 8, B = 1 + 0 + 3 = 4 and C = 2 + 1 + 0 = 3, giving C, B, A. The vocable with the poorest recent success moves to the front, which is the point of the option.

Edge cases: for every type other than MIX the weights are simply not read, and the setter's comment says so. Ties in the weighted sum are still resolved by the stable sort over positions, which follow the preceding Collections.shuffle, so equal vocables stay in random order as before. An empty list gives empty arrays and loops that do nothing, unchanged. Calling the setter after shuffle() has no effect until shuffle() is called again. I will not claim more than that, since the list has by then already been reordered.

The comments need care. The method comment on shuffleAndSortByMix must say that sorting is by the weighted sum. The setter gets its own comment explaining the default, the meaning of 0, and that only MIX uses it. The class comment does not mention how MIX combines the criteria, so it stays correct.

Tests should pin down four things. With default weights the MIX order equals the order from the unweighted formula, for example the B, C, A case above with stubbed internal data. Weights (1, 1, 3) give C, B, A for the same data. A weight of 0 removes that criterion's influence: with (0, 1, 0), the result must match FIRST_SEEN_DATE up to ties. Negative weights, or all zero, throw IllegalArgumentException.

@@ -28,12 +28,34 @@
 	private final TranslationDirection translationDirection;
 	private final InternalDataRequester requester;
 
+	private int lastCorrectTestDateWeight = 1;
+	private int firstSeenDateWeight = 1;
+	private int lastAnswersSuccessWeight = 1;
+
 	public VocableListShuffler(List<Vocable> vocables, VocablesShuffleType shuffleType,
 			FumikoDataStructures dataStructures) {
 		this.vocables = new ArrayList<>(vocables);
 		this.shuffleType = shuffleType;
 		this.translationDirection = dataStructures.getOptions().getTranslationDirection();
 		this.requester = dataStructures.getInternalDataRequester();
+	}
+
+	/**
+	 * Legt fest, wie stark die drei Reihenfolgen beim Mischen der Art MIX zählen. Ohne Aufruf
+	 * zählen alle gleich (Gewicht 1). Ein Gewicht von 0 lässt die Reihenfolge unberücksichtigt.
+	 * Bei allen anderen Arten des Mischens werden die Gewichte nicht verwendet.
+	 */
+	public void setMixWeights(int lastCorrectTestDateWeight, int firstSeenDateWeight,
+			int lastAnswersSuccessWeight) {
+		if (lastCorrectTestDateWeight < 0 || firstSeenDateWeight < 0 || lastAnswersSuccessWeight < 0) {
+			throw new IllegalArgumentException("Die Gewichte beim Mischen dürfen nicht negativ sein.");
+		}
+		if (lastCorrectTestDateWeight + firstSeenDateWeight + lastAnswersSuccessWeight == 0) {
+			throw new IllegalArgumentException("Mindestens ein Gewicht beim Mischen muss größer als 0 sein.");
+		}
+		this.lastCorrectTestDateWeight = lastCorrectTestDateWeight;
+		this.firstSeenDateWeight = firstSeenDateWeight;
+		this.lastAnswersSuccessWeight = lastAnswersSuccessWeight;
 	}
 
 	public void shuffle() {
@@ -129,17 +151,17 @@
 
 	/**
 	 * Jede Vokabel bekommt ihren Platz in den drei Reihenfolgen nach Zeitpunkten und Erfolg;
-	 * sortiert wird nach der Summe dieser Plätze.
+	 * sortiert wird nach der mit den eingestellten Gewichten gebildeten Summe dieser Plätze.
 	 */
 	private void shuffleAndSortByMix() {
 		Collections.shuffle(vocables);
-		int[] rankSums = new int[vocables.size()];
-		addRanks(rankSums, createLastCorrectTestDateComparator());
-		addRanks(rankSums, createFirstSeenDateComparator());
-		addRanks(rankSums, createLastAnswersSuccessComparator());
+		long[] rankSums = new long[vocables.size()];
+		addRanks(rankSums, createLastCorrectTestDateComparator(), lastCorrectTestDateWeight);
+		addRanks(rankSums, createFirstSeenDateComparator(), firstSeenDateWeight);
+		addRanks(rankSums, createLastAnswersSuccessComparator(), lastAnswersSuccessWeight);
 
 		List<Integer> positions = createPositions();
-		Collections.sort(positions, (one, other) -> Integer.compare(rankSums[one], rankSums[other]));
+		Collections.sort(positions, (one, other) -> Long.compare(rankSums[one], rankSums[other]));
 		List<Vocable> mixedVocables = new ArrayList<>();
 		for (int position : positions) {
 			mixedVocables.add(vocables.get(position));
@@ -148,11 +170,14 @@
 		vocables.addAll(mixedVocables);
 	}
 
-	private void addRanks(int[] rankSums, Comparator<Vocable> comparator) {
+	private void addRanks(long[] rankSums, Comparator<Vocable> comparator, int weight) {
+		if (weight == 0) {
+			return;
+		}
 		List<Integer> positions = createPositions();
 		Collections.sort(positions, (one, other) -> comparator.compare(vocables.get(one), vocables.get(other)));
 		for (int rank = 0; rank < positions.size(); rank++) {
-			rankSums[positions.get(rank)] += rank;
+			rankSums[positions.get(rank)] += (long) weight * rank;
 		}
 	}
 
